When a native ad arrives without some of its text, such as no body text, no social context or an empty advertiser name, the ad card still shows those rows as blank gaps. An ad without a call to action leaves an empty, invisible button slot. The card looks broken whenever the ad is sparse. I want an opt-in way to collapse the missing pieces so the card closes up around what the ad actually provides. Today's behaviour, which keeps every slot so the layout never shifts, should stay the default for existing callers.

Right now `onAdLoaded` inflates a fresh ad view and then pushes the ad's strings straight into four text views with `setText`. Those are the advertiser name into the title, the body text, the social context and the sponsored translation. `setText` is given whatever the SDK returns, and it never touches the view's visibility. When the ad has no body, the body `TextView` keeps its layout-default visibility and simply renders nothing. On the card that shows up as an empty row with its margins still in place.

The call-to-action button is treated differently, but on purpose. It becomes `View.INVISIBLE` when `hasCallToAction()` is false, and the comment explains why: INVISIBLE keeps the button's space, so the layout does not jump. That is a sensible default for a fixed-height banner slot. It is the wrong choice for a card that is meant to wrap its content, where the reserved space is just a hole.

So the gap is real in the lines as they stand. Nothing in the listener can collapse a missing field. The one visibility decision it does make is hard-wired to keep space. What is wanted is a switch that changes "keep the slot" into "drop the slot" for every optional part the listener fills in.

I want this to be opt-in rather than a new default. The only place the listener is constructed today is `FirstActivity`, which calls `new FirstActivityAdListener(this)`. That caller has presumably been laid out around the current behaviour, where the button space is always reserved. If I silently changed it to GONE, the card's height would vary from ad to ad for anyone relying on the reserved space. So the existing one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes the activity plus a `boolean hideEmptyText`. The flag is stored in a `public final` field next to the existing `public final FirstActivity activity`, which matches how the class already exposes its state.

For the text views I am adding a small private helper, `bindText(TextView, String)`. It always calls `setText` first, so the text binding is identical in both modes. When the flag is off it returns right away and never touches visibility, which keeps the default path byte-for-byte equivalent to today's `setText` calls. When the flag is on, it treats `null` or a string that is blank after `trim()` as empty and sets the view to `GONE`. Otherwise it sets the view to `VISIBLE`. Setting VISIBLE explicitly, rather than only ever hiding, matters less here because the view is inflated fresh on every load. Still, it makes the helper correct on its own, without relying on the layout default.

I considered using `TextUtils.isEmpty` instead of the trim check. That would need a new import, and it would miss a whitespace-only string, which renders exactly as blank as an empty one. A plain null check plus `trim().isEmpty()` is standard library only and catches both. The SDK getters return `String`, so the helper's parameter type fits all four call sites without casts.

For the button I keep the existing `hasCallToAction()` test and only change the value used in the false branch. That value is `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. The `setText` on the button stays as it is. I am deliberately not routing the button through `bindText`. Its visibility is decided by `hasCallToAction()`, not by whether the label string is empty, and I don't want two rules fighting over the same view. The INVISIBLE comment becomes only half true once the flag exists, so I am rewriting it to say INVISIBLE is the default and that the button collapses with the flag.

The sponsored label goes through `bindText` as well. In default mode nothing changes. With the flag on, an empty translation hides the label instead of leaving a blank line, and that is the only thing an empty label could show anyway.

One more thing needs thought: the clickable views list. It always holds the title and the button. If the flag collapses either one, it stays in the list handed to `registerViewForInteraction`. A GONE view is not laid out and receives no touch events, so registering it is harmless. Building the list conditionally would only add branching for no behavioural gain. I am leaving the list as it is and extending its comment to say so, so the next reader doesn't think it was overlooked.

The class header comment describes what the listener does on load. I am appending a sentence saying that, optionally, empty text views and a missing call-to-action are collapsed instead of left blank. That way the documented behaviour covers the new mode. The stale-callback guard, the unregister, the container clearing, the options view and the `onError` fallback to `loadGoogleNativeAd` are untouched. This is purely about how the views are filled.

Two concrete cases. Take an ad with advertiser name "Acme", body text "", social context null, `hasCallToAction()` false and sponsored translation "Sponsored". Today, and with the one-argument constructor afterwards, the title shows "Acme" and the body and social context rows are empty but still occupy space. The button is INVISIBLE with its space kept, and the label shows "Sponsored". With `hideEmptyText` true, the title and label are VISIBLE with the same text, the body and social context views are GONE, and the button is GONE. Now take an ad whose body is "   " (three spaces). Without the flag it is set as-is and looks blank. With the flag, `trim()` makes it empty, so the body is GONE.

A test should pin down both modes against the same ad. With the one-argument constructor, every text view gets exactly the SDK string and none of them changes visibility, and the button is INVISIBLE when there is no call to action. With the flag, null, empty and whitespace-only strings each produce GONE, non-empty strings produce VISIBLE, and the button is GONE. It should also check that the stale-ad early return still happens before any of this, so a replaced ad can't collapse views in the current card.

@@ -3,7 +3,8 @@
  * calls FirstActivity.loadGoogleNativeAd when loading fails. On load it inflates the ad layout
  * into the container and adds the ad choices view. It then copies the ad's text into the title,
  * body, social context, call-to-action and sponsored label views. Last, it registers the views so
- * the SDK can track impressions and clicks.
+ * the SDK can track impressions and clicks. Optionally, text views the ad leaves empty and a
+ * missing call-to-action button are collapsed (GONE) instead of being left as blank space.
  */
 package app.listeners;
 
@@ -29,7 +30,17 @@
 public class FirstActivityAdListener implements NativeAdListener {
 
     public FirstActivityAdListener(FirstActivity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the activity whose native ad container is filled
+     * @param hideEmptyText when true, text views the ad leaves empty and a missing call-to-action
+     *                      button are collapsed instead of keeping their space
+     */
+    public FirstActivityAdListener(FirstActivity activity, boolean hideEmptyText){
         this.activity = activity;
+        this.hideEmptyText = hideEmptyText;
     }
 
     @Override
@@ -67,21 +78,23 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label_lv);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
-        nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // the ad has no call to action.
+        // Set the Text. Empty fields are collapsed when hideEmptyText is set.
+        bindText(nativeAdTitle, activity.nativeAd.getAdvertiserName());
+        bindText(nativeAdBody, activity.nativeAd.getAdBodyText());
+        bindText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
+        // By default INVISIBLE rather than GONE keeps the button's space, so the layout does not
+        // shift when the ad has no call to action. With hideEmptyText the button is collapsed.
+        int missingCallToAction = hideEmptyText ? View.GONE : View.INVISIBLE;
         nativeAdCallToAction.setVisibility(
-                activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                activity.nativeAd.hasCallToAction() ? View.VISIBLE : missingCallToAction);
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
+        bindText(sponsoredLabel, activity.nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         ArrayList<View> clickableViews = new ArrayList<>();
         // Only the title and the button respond to clicks. The media view and the icon are passed
-        // to registerViewForInteraction as separate arguments.
+        // to registerViewForInteraction as separate arguments. A collapsed title or button stays in
+        // the list; as a GONE view it simply receives no clicks.
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
 
@@ -91,6 +104,20 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+    }
+
+    /**
+     * Sets the text of a view. When hideEmptyText is set, the view is collapsed if the text is
+     * null, empty or only whitespace, and shown otherwise. Without the flag, visibility is left
+     * as it is.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        if (!hideEmptyText) {
+            return;
+        }
+        boolean empty = text == null || text.trim().isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,4 +142,7 @@
     }
 
     public final FirstActivity activity;
+
+    /** When true, empty text views and a missing call-to-action button are collapsed. */
+    public final boolean hideEmptyText;
 }
